The records calendar can only be paged one month at a time. Someone who has gone back a year to look something up needs a dozen taps to return, and nothing in the header says where the current month lies. While a month other than today's is shown, offer a single tap that goes straight back to today's month. It should say which month it leads to, read sensibly in a screen reader, and stay out of the way when the current month is already shown. The arrows and the chosen day must keep behaving as they do now.

The month header has exactly two ways to navigate: the "‹" button writes `month.minusMonths(1).toString()` to `monthText`, and the "›" button writes `month.plusMonths(1).toString()`. Each tap therefore moves one month, and the distance back to the present is however many taps the user spent leaving it. The class already receives `today` as a constructor field, so it knows where the present is, but the header makes no use of that.

A concrete case shows the cost. Let `today` be 2024-03-05 and the shown month be December 2023. Under the present lines the user taps "›" three times, and `monthText` receives "2024-01", "2024-02" and "2024-03" in turn. With the new button, one tap writes "2024-03" directly. From March 2023 the difference is twelve taps against one. The value written at the end is the same in both cases, so whoever reads `monthText` gets a string of the kind it already handles.

I derive the target once as `currentMonth`, from `YearMonth.from(today)`, instead of calling `YearMonth.now()`. The calendar is given its notion of today from outside, and a second reading of the clock could disagree with it around midnight at the end of a month. Because the value is derived inside the class, the constructor stays as it is, and the records screen that builds this item needs no change.

The condition is plain inequality between `month` and `currentMonth`. With `today` in March 2024 and March 2024 shown, the two are equal, so nothing extra is composed and the header looks as it does now. Comparing `YearMonth` values also covers the year: March 2023 has the same month number as March 2024 but is not equal to it, so the button does appear there.

I considered making the month title itself tappable, which would take no space at all. The drawback is that the title gives no hint of being a control, so few people would find it, and it would have to be inert in the current month. Another candidate is the legend row, but there the button would compete for width with the count text, which can be fairly long in some languages. A centred row of its own directly below the header avoids both problems.

That row does cost some vertical movement: the legend and the grid shift down when the user leaves the current month and shift up again on return. I accept this because the arrows sit above the new row and so keep their position, which matters most for someone tapping "›" repeatedly. Reserving the space permanently would avoid the shift, but it would leave an empty band in the month that people probably look at most.

For the label I use `localizedMonth(currentMonth)`, the same helper that formats the title. It names the destination exactly and needs no new phrase, whereas a new text passed to `L` would probably need translations elsewhere. A bare month name under another month name could be puzzling, so I add a mark on the side where the target lies. With December 2023 shown and March 2024 current, the label is followed by " »"; with January 2025 shown, it is preceded by "« ". Since equality is already excluded, `month > currentMonth` separates the two cases completely.

Those marks are meant for the eye, and a screen reader might read them out as punctuation. The existing arrows already solve this by setting `contentDescription` through `semantics`, so the new button does the same and gives the plain month label as its description.

There are now three controls that write a month to `monthText`, and all of them must use the same text form. I put that write in a small `showMonth` function and let both arrows call it as well. Their results do not change: January 2024 still leads to "2023-12", and December 2024 still leads to "2025-01". The note that the month is only written as text, with any reaction left to the reader of `monthText`, belongs with that function now. The new button leaves `selectedText` alone, just as the arrows do, so returning to the current month does not change the chosen day. The opening comment and the description of `invoke` also need to mention the new control and the derived field.

A Compose test should fix `today` at 2024-03-05 and pin down three states. With March 2024 shown, there is no return button. With December 2023 shown, the button exists with its mark after the label, and a click leaves "2024-03" in `monthText` and `selectedText` untouched. With January 2025 shown, the mark comes before the label and the click writes the same "2024-03". One further check on each arrow across a year boundary would guard the shared write.

@@ -1,11 +1,11 @@
 /*
  * Draws a month calendar as one lazy-list item: the class is itself a composable LazyItemScope
- * lambda, so the owner passes an instance straight to an item slot. Every field is a read-only
- * input for this composition, and the three MutableState holders are the only outputs. Month
- * arrows write a YearMonth string to monthText, a day tap writes an ISO date string to
- * selectedText, and both info controls set showGuide. Each cell combines byDay records,
- * completedDays wear status and selectedVisits appointments into a ring, highlight, dots and a
- * visit icon.
+ * lambda, so the owner passes an instance straight to an item slot. Every constructor field is a
+ * read-only input for this composition, and the three MutableState holders are the only outputs.
+ * Month arrows and the button back to the current month write a YearMonth string to monthText, a
+ * day tap writes an ISO date string to selectedText, and both info controls set showGuide. Each
+ * cell combines byDay records, completedDays wear status and selectedVisits appointments into a
+ * ring, highlight, dots and a visit icon.
  */
 package com.selbenor.android.ui
 
@@ -67,9 +67,13 @@
     private val selectedText: MutableState<String>,
     private val today: LocalDate,
 ) {
+    // Derived from the today input and not from the clock, so it always agrees with the cell that
+    // is marked as today.
+    private val currentMonth: YearMonth = YearMonth.from(today)
+
     /**
-     * Runs once per composition of the list item, top to bottom: header, legend, weekday labels,
-     * week rows, then divider.
+     * Runs once per composition of the list item, top to bottom: header, the button back to the
+     * current month if another month is shown, legend, weekday labels, week rows, then divider.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -80,10 +84,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The month is not changed here. The previous month is written as text, so January
-            // 2024 becomes "2023-12", and any reaction is left to whoever reads monthText.
+            // January 2024 writes "2023-12", since minusMonths rolls the year over.
             TextButton(
-                onClick = { monthText.value = month.minusMonths(1).toString() },
+                onClick = { showMonth(month.minusMonths(1)) },
                 modifier = Modifier.semantics { contentDescription = L("上个月") },
             ) { Text("‹") }
             // With weight 1f the title absorbs all width the two buttons leave, so it stays
@@ -98,9 +101,13 @@
             // This mirrors the previous-month button. December 2024 writes "2025-01", since
             // plusMonths rolls the year over.
             TextButton(
-                onClick = { monthText.value = month.plusMonths(1).toString() },
+                onClick = { showMonth(month.plusMonths(1)) },
                 modifier = Modifier.semantics { contentDescription = L("下个月") },
             ) { Text("›") }
+        }
+        // The button sits below the arrows, so they keep their position when it comes and goes.
+        if (month != currentMonth) {
+            CurrentMonthButton()
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -329,4 +336,28 @@
             color = formDividerColor(),
         )
     }
+
+    // Leads straight back to the month that contains today. The marks stand on the side where that
+    // month lies: before the label while a later month is shown, after it while an earlier one is.
+    @Composable
+    private fun CurrentMonthButton() {
+        val label = localizedMonth(currentMonth)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The description leaves the marks out, so screen readers announce only the month.
+            TextButton(
+                onClick = { showMonth(currentMonth) },
+                modifier = Modifier.semantics { contentDescription = label },
+            ) { Text(if (month > currentMonth) "« $label" else "$label »") }
+        }
+    }
+
+    // The month is not changed here. The target is written as text, such as "2024-03", and any
+    // reaction is left to whoever reads monthText.
+    private fun showMonth(target: YearMonth) {
+        monthText.value = target.toString()
+    }
 }
